The reload test for the event dialog is hard to read. Each of its five text assertions repeats the same parenthesised cast around a view lookup before it reaches the string it checks. The dialog's tag string is written out twice. If the dialog never shows, the test dies with a bare NullPointerException instead of saying what went missing. I want the assertions to read as plain "this field shows that text" statements, and the dialog lookup to live in one place. A missing dialog should fail with a message that names the tag. Every value that is checked today must still be checked.

The test posts a ReloadEvent for event 1 and idles the main looper. It then fetches the dialog fragment by the literal "FRAG_TAG", casts the result to DialogFragment and takes its view. After that come five assertEquals calls, and each one wraps `view.findViewById(R.id.…)` in a `(TextView)` cast inside another pair of parentheses before calling `getText().toString()`. After the tap it looks the tag up again with the same literal and asserts null.

The casting is an older habit from before findViewById was generic. Both View and Activity declare it as returning a type parameter bound by View, so assigning the result to a TextView variable needs no cast at all. As the code stands, the interesting part of each line, the id and the expected string, is buried between the cast and the accessor chain. The title and location lines run well past the width the rest of the file keeps to.

The fix I want is a small private static helper that takes the dialog's root view and an id and returns the shown text. It assigns the lookup to a local TextView and returns `getText().toString()`. Each assertion then shrinks to the expected value next to `textOf(view, R.id.time_start)` and its siblings. The expected strings stay exactly as they are, including the location line that concatenates `main.getString(R.string.text_location_start)` with "Stage 201".

I could write `root.<TextView>findViewById(id)` inline in every assertion. That drops the cast but keeps the long accessor chain in each line, and an explicit type witness is hardly clearer than a cast. A helper states the intent once. It has no effect on what is compared, because it calls the same findViewById, getText and toString in the same order.

The fragment lookup gets the same treatment. The tag literal appears in the lookup and in the final assertNull, and the comment before the first idle repeats it. I will hold it in a private static final constant named for what it finds, and use that constant in both lookups and in that comment. The value stays "FRAG_TAG", since that is what the home screen probably commits the dialog under. A second helper fetches the fragment by that tag, keeps the DialogFragment cast, and returns its view.

That helper is also where the test can fail more clearly. Today, if posting the event opens no dialog, `findFragmentByTag` returns null. Casting null to DialogFragment succeeds, and the chained `getView()` throws a NullPointerException that tells nothing about the cause. With assertNotNull on the fragment, and again on its view, the same situation fails with "No dialog fragment under FRAG_TAG" or with a message saying the dialog has no view. This only sharpens the test. No existing check is removed or loosened, and the first assertEquals runs against exactly the view it used before. The only new import is the static assertNotNull, placed in alphabetical order between assertEquals and assertNull.

Here are two concrete cases. When the dialog shows as expected, the old line for event_title casts the view, reads its CharSequence and yields "Opening forum: the next step of smart manufacturing". The new `textOf(view, R.id.event_title)` yields the same string, so the assertion passes as before. When the dialog is missing, the old code stops at the line that assigns `view` with a NullPointerException. The new code stops one call deeper, inside the lookup helper, with an AssertionError that carries the tag name. If an id ever points at a view that is not a TextView, both versions throw a ClassCastException. The old one throws at the explicit cast and the new one throws at the assignment inside the helper, so that edge behaves the same.

A few other things need attention. The field comment about tearDown stays true, since `home` is still set by the test itself. The comment about the tap and the null tag lookup also stays accurate, because the final assertion still looks the tag up directly and still expects null. I do not route that assertion through the new helper, because the helper asserts presence and would turn the intended null into a failure. Both helpers are private and static, so nothing outside the class can come to depend on them.

What the test pins down does not change. The start and end times read "10:00" and "11:30". The title, content and location match the synced event 1. A click on the dialog's root view followed by an idle leaves no fragment under the tag. The only difference is in how a broken setup reports itself, and the five field checks now read as one line each.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
      */
     private ActivityController<MainActivity> home;
 
+    /** The tag the event dialog fragment is looked up by. */
+    private static final String DIALOG_TAG = "FRAG_TAG";
+
     @After
     public void tearDown() {
         home.pause().stop().destroy();
@@ -62,20 +66,38 @@
         // times and place are what the assertions below expect.
         EventBus.getDefault().post(new EventContract.ReloadEvent(TMTSApplication.getEventDao().load(1L)));
         // Posting only queues the work, so idling the main looper delivers the event and commits
-        // the dialog fragment before it is looked up by "FRAG_TAG".
+        // the dialog fragment before it is looked up by DIALOG_TAG.
         shadowOf(getMainLooper()).idle();
-        View view = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FRAG_TAG")).getView();
-        assertEquals("10:00", ((TextView) view.findViewById(R.id.time_start)).getText().toString());
-        assertEquals("11:30", ((TextView) view.findViewById(R.id.time_end)).getText().toString());
-        assertEquals("Opening forum: the next step of smart manufacturing", ((TextView) view.findViewById(R.id.event_title)).getText().toString());
-        assertEquals("Industry leaders in talk.", ((TextView) view.findViewById(R.id.event_content)).getText().toString());
+        View view = dialogView(main);
+        assertEquals("10:00", textOf(view, R.id.time_start));
+        assertEquals("11:30", textOf(view, R.id.time_end));
+        assertEquals("Opening forum: the next step of smart manufacturing", textOf(view, R.id.event_title));
+        assertEquals("Industry leaders in talk.", textOf(view, R.id.event_content));
         // The location line is the localised prefix from text_location_start followed by the place
         // name.
-        assertEquals(main.getString(R.string.text_location_start) + "Stage 201", ((TextView) view.findViewById(R.id.event_location)).getText().toString());
+        assertEquals(main.getString(R.string.text_location_start) + "Stage 201", textOf(view, R.id.event_location));
         // A tap on the dialog's root view closes it, and the next idle lets the fragment removal
         // commit, so the tag lookup then returns null.
         view.performClick();
         shadowOf(getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("FRAG_TAG"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+    }
+
+    /**
+     * Returns the root view of the dialog fragment found under DIALOG_TAG, failing with a message
+     * naming the tag when there is no such fragment or it has no view.
+     */
+    private static View dialogView(MainActivity main) {
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        assertNotNull("No dialog fragment under " + DIALOG_TAG, dialog);
+        View view = dialog.getView();
+        assertNotNull("Dialog fragment under " + DIALOG_TAG + " has no view", view);
+        return view;
+    }
+
+    /** Returns the text shown by the TextView with the given id inside root. */
+    private static String textOf(View root, int id) {
+        TextView text = root.findViewById(id);
+        return text.getText().toString();
     }
 }
